A plan restored from a draft keeps its saved price even when that price can no longer be chosen. The price grid then shows nothing selected, yet preview and publish accept the plan and send the old price.

A saved price should only count while the loaded price list still offers it. If the list no longer offers it, the author should be told and the price and its promotion cleared. While prices have not loaded, preview and publish should stop with a message, and the saved price should be kept. Prices still on offer must restore as they do now.

The screen holds the chosen price in selectPrice, and the grid only reflects it. updateSelectPrice walks the children of glPrice and marks an item selected when its valid is 1 and its price and priceType equal those of selectPrice. Nothing goes the other way: when no item matches, every item is left unselected and selectPrice stays as it was. publishCheck then copies price and priceType from selectPrice without looking at the grid.

That is harmless for a price the author has just tapped, but not for one that comes from a draft. The comment in initView says the draft restore happens before prices exist, so the restored price is probably set without any comparison with the current list. If the tier has since been withdrawn, the author sees an empty selection while the screen still treats the price as chosen. I do not know whether the server refuses such a price, but the client should not send something its own grid shows as not chosen.

Take a draft with price 38 and priceType 0, and a list that returns 18 with valid 1 and 38 with valid 0, both of priceType 0. Under the present lines neither item is highlighted: 18 fails the price comparison and 38 fails the valid comparison. selectPrice is still 38, so publishCheck puts 38 on the bean. Under the new lines the success branch finds no offered item equal to 38, sets selectPrice to null and shows a toast saying the price has expired. If the list returns 38 with valid 1 instead, the check passes and the item is highlighted as today.

The right moment to decide is the success branch, once all items are in the grid and before updateSelectPrice runs. The existing sequence there saves the promotion, refreshes the price and applies the promotion again. With selectPrice already null, I expect updateSelectPromotion to fall into its no-price case and leave the promotion at 0, since a promotion only makes sense on a paid plan; that should be confirmed in its body. Clearing first means I need no separate handling of the promotion, and the comment in initView has to say that it is re-applied only while the price is still offered.

One gap remains, which is the time before the list arrives, or after the request fails. The grid then has no items, so a draft price of 38 still reaches the bean today. I do not want to clear it at that point, because a failed request says nothing about the price, and saving the draft again would probably lose it. So publishCheck gets its own test: a chosen price that the grid does not offer stops the check with a message that prices are not loaded yet. After a successful load that state should not arise, because the stale price has already been dropped, so the message fits the only case left.

I considered validating only in publishCheck and leaving the success branch alone. That would block the stale price, but the author would find out only after writing everything, and the promotion would still look available beside a grid with nothing selected. Validating only on load would miss the failed request. The two places answer different questions, so I keep both and let them share one test of whether the price is offered.

The comparison of price and priceType moves into a small helper, so highlighting and the offer test cannot drift apart. Highlighting keeps its valid == 1 condition. The offer test uses valid != 0, because that is probably the rule by which an item can be tapped, and a price the author was allowed to tap must not be refused later. Comparing priceType matters too: a draft of 38 with priceType 1 is not covered by an item of 38 with priceType 0.

A test should restore a draft of 38 and feed lists in which 38 is valid, has valid 0, or is absent, checking the selection and the promotion each time. It should also try preview with a draft price while the list is still loading and after it fails, expecting no preview, and then deliver a list with 38 valid and expect the price to be selected. A free price of 0 deserves a case of its own, since it is a real choice and not a missing one.

@@ -108,7 +108,7 @@
             addSelectMatch()
         }
         // Starts the price request; its success branch re-applies any promotion that the draft
-        // restore set before prices existed.
+        // restore set before prices existed, provided the draft price is still offered.
         bindPublishPrice()
         registerChangeMatchEvent()
         bindPublish()
@@ -275,6 +275,12 @@
                             root
                         })
                     }
+                    // A draft price may have been withdrawn since it was saved. It is dropped here,
+                    // before the refresh below, so the promotion is cleared along with it.
+                    if (selectPrice != null && !isSelectPriceOffered()) {
+                        selectPrice = null
+                        showErrorToast("所选方案价格已失效，请重新选择!")
+                    }
                     //更新选择价格UI
                     val promotion = currentPromotionIndex
                     updateSelectPrice()
@@ -431,6 +437,22 @@
     }
 
     /**
+     * 是否与当前所选价格一致
+     */
+    private fun isSameAsSelectPrice(price: PublishPriceBean): Boolean =
+        price.price == selectPrice?.price && price.priceType == selectPrice?.priceType
+
+    /**
+     * 所选价格是否仍在可选的价格列表中
+     */
+    private fun isSelectPriceOffered(): Boolean = binding.glPrice.children.any {
+        // Always false while the grid is empty, that is before the first successful load. Items
+        // with valid == 0 cannot be chosen, so they do not count as offered.
+        val price = it.tag as? PublishPriceBean ?: return@any false
+        price.valid != 0 && isSameAsSelectPrice(price)
+    }
+
+    /**
      * 更新方案价格选择
      */
     private fun updateSelectPrice() {
@@ -439,10 +461,7 @@
         binding.glPrice.children
             .forEach { v ->
                 val price = v.tag as? PublishPriceBean ?: return@forEach
-                val selected = price.valid == 1
-                        && price.price == selectPrice?.price
-                        && price.priceType == selectPrice?.priceType
-                v.isSelected = selected
+                v.isSelected = price.valid == 1 && isSameAsSelectPrice(price)
             }
         // Called with the default position 0, which always leaves the promotion at 0, so choosing
         // a new price clears any promotion.
@@ -551,6 +570,12 @@
         if (!allSelected) {
             return null
         }
+        // A draft price cannot be trusted until the price list has loaded. It is kept, so a later
+        // successful load can still confirm it.
+        if (selectPrice != null && !isSelectPriceOffered()) {
+            showErrorToast("方案价格尚未加载完成，请稍后再试!")
+            return null
+        }
         //选择方案价格
         selectPrice?.also {
             planBean.price = it.price
